The cache can only judge a stored copy against a server date. When no server date is known, the choice is between trusting the copy whatever its age (passing a null date) and ignoring the date altogether, which has the same effect. A copy written days ago is then served as if it were current.

Callers need a way to say "use the stored copy only if it was written within the last so many milliseconds" and otherwise get nothing back, so they fetch again. The existing lookups must keep behaving exactly as they do now.

Today there are two ways to read a cached entry. The three-argument `loadFromCache` takes the modification date of the file under the base directory, read through `getLastModifed`. It accepts the file when the server's `lastModified` is null or when the local date is not before it. The two-argument overload skips any check. Neither can bound how old a copy is. A caller without a server date passes null, and `useCache` becomes true for a file of any age. The background task probably does exactly that when it calls `loadFromCache(mCachePath, url, null)`.

The timestamp needed for an age check is already there. `getLastModifed` wraps `cFile.lastModified()` in a `Date`, and the comment there says this time comes from the local write in `storeToCache`, not from the server. The age of a copy is therefore the current time minus that value. Nothing new has to be stored.

I want a third overload, `loadFromCache(basePath, urlStr, long maxAgeMillis)`, built the same way as the date-based one. It resolves the path with `pathFromURL` and reads the local date. If there is no file it returns null. Otherwise it computes `age = System.currentTimeMillis() - localDate.getTime()` and opens the file only when `age <= maxAgeMillis`. Making this a separate overload keeps the semantics of the Date overload unchanged for its callers. A `long` parameter cannot clash with the existing calls: `null` cannot convert to a primitive `long`, so `loadFromCache(mCachePath, url, null)` and the calls passing a `Date` still pick the Date overload.

I thought about moving the shared "open the file if it exists" block into a private helper, since it would appear three times. The file already repeats that block in both overloads, though, and repeating it once more matches the existing style. It also leaves the current overloads untouched. The opening code stays the same, including the `CACHE ERROR` debug message when the stream cannot be created.

Take a file written at 10:00 and a limit of 3,600,000 ms. At 10:30 the age is 1,800,000, which is not above the limit, so a `FileInputStream` comes back. At 12:00 the age is 7,200,000 and the result is null. Under the present lines, calling with a null date returns the stream in both cases. The boundary is inclusive, so an age exactly equal to the limit still counts as usable. A limit of 0 accepts only a file stamped at this millisecond or later.

Clock skew also matters. A file dated in the future gives a negative age, which passes any non-negative limit, so a future-stamped copy counts as fresh. That is the same leniency the Date overload shows, because a future local date is never before the server date. A negative limit rejects every copy written in the past. I do not treat a negative value as "no limit", because the two-argument overload already covers that case. As before, a malformed URL makes `pathFromURL` return null, and the lookup then goes to a file literally named "null". The new overload inherits that, because it resolves paths the same way.

Some comments need mending. The header lists what the overloads do and should mention the age-bounded one. The Javadoc "Same lookup as above" would point at the new method once it sits in between, so it has to say it is the unchecked lookup. The comment next to the null-date rule should point callers without a server date to the age-bounded lookup. The `getLastModifed` comment should state that this timestamp is what the age is measured from.

A test should write an entry with `storeToCache` and set the file's modification time directly. It should check that an age under the limit returns a stream, an age over the limit returns null, and an age equal to the limit returns a stream. A missing entry should return null whatever the limit. The existing Date-based and unchecked overloads should still return what they do today for the same files.

@@ -2,7 +2,8 @@
  * Keeps downloaded text in files under a base directory, naming each file by the path part of its
  * URL. Host and query are dropped, so URLs that differ only in those share one file. storeToCache
  * writes a file, getLastModifed reads its timestamp, and the loadFromCache overloads open it
- * again, one of them only when the copy is not older than a given date.
+ * again, one only when the copy is not older than a given date and one only when it was
+ * written within a given number of milliseconds.
  */
 package com.bellarix.corseraeventi.util;
 
@@ -42,7 +43,8 @@
 		if (localDate != null) {
 			// Example: a file written at 10:00 and a server date of 09:00 gives "not before", so
 			// the cache is used; a server date of 11:00 makes the file older and null is returned.
-			// A null date always accepts the file.
+			// A null date always accepts the file; without a server date, the max-age overload
+			// below bounds how stale an accepted copy may be.
 			boolean useCache = ((lastModified == null) || !localDate.before(lastModified));
 			if (useCache) {
 
@@ -65,7 +67,45 @@
 	}
 
 	/**
-	 * Same lookup as above but with no date check, so any stored copy is returned.
+	 * Same lookup, but the stored copy is used only when it was written at most maxAgeMillis
+	 * milliseconds ago, measured from the file's modification time.
+	 */
+	public static InputStream loadFromCache(String basePath, String urlStr, long maxAgeMillis) throws FileNotFoundException {
+
+		String appUrl = pathFromURL(urlStr);
+
+		InputStream isForCache = null;
+
+		// Null when no cached file exists, which makes the method return null.
+		Date localDate = getLastModifed(basePath, appUrl);
+		if (localDate != null) {
+			// Example: with a limit of one hour, a file written 30 minutes ago is used and one
+			// written two hours ago is not. A file dated in the future has a negative age and
+			// counts as fresh; a negative limit rejects every copy written in the past.
+			long age = System.currentTimeMillis() - localDate.getTime();
+			boolean useCache = (age <= maxAgeMillis);
+			if (useCache) {
+
+				String fileName = buildCacheFile(basePath, appUrl);
+				File cFile = new File(fileName);
+				if (cFile.exists()) {
+					try {
+						isForCache = new FileInputStream(cFile);
+					} catch (Exception e) {
+						Utils.debug("CACHE ERROR", "file not found "+e.getMessage());
+					}
+				}
+
+			}
+		}
+
+		// Null means no usable copy; the caller must close a returned stream.
+		return isForCache;
+
+	}
+
+	/**
+	 * Same file lookup but with no date or age check, so any stored copy is returned.
 	 */
 	public static InputStream loadFromCache(String basePath, String urlStr) throws FileNotFoundException {
 
@@ -117,7 +157,7 @@
 		File cFile = new File(fileName);		
 		if (cFile.exists()) {
 			// The file's modification time is set when storeToCache writes it, so it reflects the
-			// local write, not the server's date.
+			// local write, not the server's date. The max-age lookup measures a copy's age from it.
 			lmDate = new Date(cFile.lastModified());
 		}
 		return lmDate;
